Route operation lookup is fragile in two ways. The incoming operation name is upper-cased with the device's default locale, so on a device set to a language such as Turkish a lowercase or mixed-case name that contains an "i" no longer matches its operation. Any RouteOperation value that contains lowercase letters can never match at all. The consumer registers this source under all RouteOperation names, so such an operation fails on lookup. Lookup should ignore case the same way on every device and for every value, and the operations should be easier to add to.

Today findHandler upper-cases handlerName with the no-argument toUpperCase. It then walks a chain of fifteen if/else-if checks and compares the result with each RouteOperation value's getValue string. The first equal value decides which factory method runs. A miss falls through to Optional.empty(). The comment above the chain already admits one limitation: only getValue strings with no lowercase letters can ever match, because only one side of the comparison is upper-cased.

The second problem is less visible. toUpperCase without a locale uses the device's default locale, and an Android SDK runs on whatever locale the user picked. Under a Turkish locale a lowercase "i" becomes a dotted capital I, not "I". If IMPORT_ROUTE's value is probably the plain string IMPORT_ROUTE, a caller asking for "import_route" gets "İMPORT_ROUTE" today. That equals nothing in the chain, so the result is empty, and the consumer controller turns that into an exception. On an English-locale device the same call works. A lookup that depends on the user's language settings is a real defect for a background operation pipeline.

The chain has a structural cost too. Each new route operation needs another pair of lines in the right spot. The name list comes from RouteOperation.getNames(), but the dispatch is spread across a long conditional. Nothing keeps the names, the normalisation and the handler choice together. I want one table from a normalised operation name to a way of building its handler. I also want the normalisation applied the same way to the keys and to the incoming name.

So I declare a small private interface, HandlerCreator, with one method that takes an OperationConfig and returns an OperationHandler. The constructor fills a HashMap from upper-cased value to creator through a private register method, passing factory methods as method references such as handlerFactory::createImportRouteHandler. register upper-cases the value with Locale.ROOT. findHandler upper-cases handlerName with Locale.ROOT and does a single map lookup. Method references depend on the build allowing Java 8 language features. The bundled annimon Optional is normally used alongside lambda support, so this is probably fine, but I still have to check it against the build settings. An anonymous class per operation would avoid that question, but it would triple the size of the table and bury the mapping again.

I prefer this to the smaller fix the comments seem to invite, which is adding Locale.ROOT to the existing call and switching to equalsIgnoreCase in every branch. That would fix both matching problems but keep fifteen scattered comparisons. The map makes each registration one statement and gives lookups a single normalisation point. I keep the handlerFactory field even though dispatch no longer reads it after construction. It is cheap and may matter for code that reads it later.

The behaviour has to stay the same wherever it was right before. Each findHandler call still invokes a factory method with the given config, so a fresh handler is built every time and nothing is cached. The old chain used first-match-wins. If two RouteOperation constants ever shared a value, the earlier check would win. A plain put would let the later registration win instead, so register only stores a key that is not already present. That keeps the registration order deciding ties, as the chain order did. A null handlerName still throws a NullPointerException from toUpperCase, as it does now. A name outside the table still gives Optional.empty().

Two examples. With a Turkish default locale and handlerName "import_route", the current lines produce "İMPORT_ROUTE" and return an empty Optional. The new lines produce "IMPORT_ROUTE" under Locale.ROOT, find the creator registered from IMPORT_ROUTE's value, and return Optional.of a new import-route handler. Suppose some value were written in mixed case. Today even the exact value passed back in would be upper-cased and then compared with the mixed-case original, so it could never match. Now both key and lookup are upper-cased, so any casing of that name finds its handler.

Other places need matching updates. The comments inside findHandler describe the chain and the lowercase limitation, so they change to describe the table and root-locale matching. The comment on getOperationNames still holds: a name returned there that the table lacks will still throw on lookup. The class header comment stays accurate. The new imports are HashMap, Locale and Map. The caller that builds this source through RouteOperationSource.create from a handler factory is unaffected, because create and the constructor signature stay the same.

A test should run with Locale.setDefault set to Turkish and confirm that a lowercase name containing "i" still resolves to its handler. It should check that mixed-case spellings of every value from RouteOperation.getNames() resolve to a present Optional, which also catches any name missing from the table. It should check that an unknown name gives an empty Optional. Finally, it should confirm that two lookups with the same name produce two distinct handler instances.

@@ -7,14 +7,50 @@
 
 import io.foxtrot.deps.annimon.stream.Optional;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class RouteOperationSource implements OperationSource {
 
+  /** Builds a fresh handler for one operation from the given config. */
+  private interface HandlerCreator {
+    OperationHandler create(OperationConfig config);
+  }
+
   private final OperationHandlerFactory handlerFactory;
+  private final Map<String, HandlerCreator> creators;
 
   private RouteOperationSource(OperationHandlerFactory handlerFactory) {
     this.handlerFactory = handlerFactory;
+    this.creators = new HashMap<>();
+    // The order below decides ties: a value registered twice keeps its first handler.
+    register(RouteOperation.IMPORT_ROUTE.getValue(), handlerFactory::createImportRouteHandler);
+    register(RouteOperation.POLL_IMPORT_ROUTE_STATUS.getValue(),
+        handlerFactory::createImportStatusHandler);
+    register(RouteOperation.ADD_DELIVERY_ATTEMPTS.getValue(),
+        handlerFactory::createAddDeliveryAttemptsHandler);
+    register(RouteOperation.MARK_DELIVERY_TO_VISIT_LATER.getValue(),
+        handlerFactory::createDeliveryVisitLaterHandler);
+    register(RouteOperation.AUTHORIZE_DELIVERY_REATTEMPTS.getValue(),
+        handlerFactory::createAuthorizeDeliveryReattemptsHandler);
+    register(RouteOperation.UNDO_DELIVERY_ATTEMPTS.getValue(),
+        handlerFactory::createUndoDeliveryAttemptsHandler);
+    register(RouteOperation.FINISH_ROUTE.getValue(), handlerFactory::createFinishRouteHandler);
+    register(RouteOperation.SEND_ANDROID_DEVICE_INFO.getValue(),
+        handlerFactory::createSendDeviceInfoHandler);
+    register(RouteOperation.SEND_DIAGNOSTIC.getValue(),
+        handlerFactory::createSendDiagnosticHandler);
+    register(RouteOperation.DEVICE_METRICS.getValue(), handlerFactory::createDeviceInfoHandler);
+    register(RouteOperation.TEMPORAL_ROUTE_META.getValue(),
+        handlerFactory::createRouteSyncHandler);
+    register(RouteOperation.DELETE_ROUTE.getValue(), handlerFactory::createRouteDoneHandler);
+    register(RouteOperation.SNAPSHOT_UPLOADED.getValue(),
+        handlerFactory::createSnapshotUploadedHandler);
+    register(RouteOperation.START_ROUTE.getValue(), handlerFactory::createStartRouteHandler);
+    register(RouteOperation.ROUTE_ENDED_TIMESTAMP.getValue(),
+        handlerFactory::createRouteEndedTimestampHandler);
   }
 
   public static RouteOperationSource create(
@@ -32,45 +68,21 @@
   @Override
   public Optional<OperationHandler> findHandler(String handlerName,
       OperationConfig config) {
-    // Matching uses the upper-cased name, so only getValue strings without lowercase letters can
-    // ever match.
-    String operationName = handlerName.toUpperCase();
+    // Both sides are upper-cased with Locale.ROOT, so matching ignores case in the requested name
+    // and in every getValue string, whatever the device's default locale is.
+    HandlerCreator creator = creators.get(handlerName.toUpperCase(Locale.ROOT));
+    if (creator == null) {
+      // Reached for any name outside the fifteen values registered in the constructor.
+      return Optional.empty();
+    }
+    // Each call creates a fresh handler, so nothing is cached between operations.
+    return Optional.of(creator.create(config));
+  }
 
-    // Fifteen values are checked in order and the first equal one wins; each call creates a fresh
-    // handler, so nothing is cached between operations.
-    if (operationName.equals(RouteOperation.IMPORT_ROUTE.getValue())) {
-      return Optional.of(handlerFactory.createImportRouteHandler(config));
-    } else if (operationName.equals(RouteOperation.POLL_IMPORT_ROUTE_STATUS.getValue())) {
-      return Optional.of(handlerFactory.createImportStatusHandler(config));
-    } else if (operationName.equals(RouteOperation.ADD_DELIVERY_ATTEMPTS.getValue())) {
-      return Optional.of(handlerFactory.createAddDeliveryAttemptsHandler(config));
-    } else if (operationName.equals(RouteOperation.MARK_DELIVERY_TO_VISIT_LATER.getValue())) {
-      return Optional.of(handlerFactory.createDeliveryVisitLaterHandler(config));
-    } else if (operationName.equals(RouteOperation.AUTHORIZE_DELIVERY_REATTEMPTS.getValue())) {
-      return Optional.of(handlerFactory.createAuthorizeDeliveryReattemptsHandler(config));
-    } else if (operationName.equals(RouteOperation.UNDO_DELIVERY_ATTEMPTS.getValue())) {
-      return Optional.of(handlerFactory.createUndoDeliveryAttemptsHandler(config));
-    } else if (operationName.equals(RouteOperation.FINISH_ROUTE.getValue())) {
-      return Optional.of(handlerFactory.createFinishRouteHandler(config));
-    } else if (operationName.equals(RouteOperation.SEND_ANDROID_DEVICE_INFO.getValue())) {
-      return Optional.of(handlerFactory.createSendDeviceInfoHandler(config));
-    } else if (operationName.equals(RouteOperation.SEND_DIAGNOSTIC.getValue())) {
-      return Optional.of(handlerFactory.createSendDiagnosticHandler(config));
-    } else if (operationName.equals(RouteOperation.DEVICE_METRICS.getValue())) {
-      return Optional.of(handlerFactory.createDeviceInfoHandler(config));
-    } else if (operationName.equals(RouteOperation.TEMPORAL_ROUTE_META.getValue())) {
-      return Optional.of(handlerFactory.createRouteSyncHandler(config));
-    } else if (operationName.equals(RouteOperation.DELETE_ROUTE.getValue())) {
-      return Optional.of(handlerFactory.createRouteDoneHandler(config));
-    } else if (operationName.equals(RouteOperation.SNAPSHOT_UPLOADED.getValue())) {
-      return Optional.of(handlerFactory.createSnapshotUploadedHandler(config));
-    } else if (operationName.equals(RouteOperation.START_ROUTE.getValue())) {
-      return Optional.of(handlerFactory.createStartRouteHandler(config));
-    } else if (operationName.equals(RouteOperation.ROUTE_ENDED_TIMESTAMP.getValue())) {
-      return Optional.of(handlerFactory.createRouteEndedTimestampHandler(config));
+  private void register(String operationName, HandlerCreator creator) {
+    String key = operationName.toUpperCase(Locale.ROOT);
+    if (!creators.containsKey(key)) {
+      creators.put(key, creator);
     }
-
-    // Reached for any name outside the fifteen checked above.
-    return Optional.empty();
   }
 }
